BaseDialog.show is meant to keep a second dialog with the same tag from stacking, but it does not manage this reliably. If show is called twice in quick succession, the second call does not yet see the first dialog, so two copies can appear. Showing the same dialog instance twice can crash the app later. A show after the activity has saved its state can also leave the dialog half-marked as shown. Calling show repeatedly, or at an awkward moment, should leave at most one dialog per tag and never crash.

Today show looks up the tag with manager.findFragmentByTag, removes whatever it finds in one transaction, commits it, and then calls super.show(manager, tag), which commits a second transaction that adds this dialog. The whole thing sits in a try that catches IllegalStateException and prints it. The comment above it says the removal keeps a second copy from stacking.

The weak point is the lookup. Both commits are asynchronous, so a fragment whose add is still pending is not yet registered under its tag. Take a button that creates a new dialog A and calls show with tag "x", and a second tap that creates dialog B before the main loop has run A's transaction. Under the present lines the second call finds nothing, skips the removal, and queues an add for B. Once both transactions run, A and B are both added and two dialogs sit on top of each other. That is exactly what the removal is supposed to prevent.

The same gap causes a worse failure when the same instance is shown twice before its first add has run. Many callers keep one dialog field and call show on it, so this is probably realistic. The second call again finds nothing and queues a second add of the same fragment. That add fails with "Fragment already added" while the pending transactions execute, not inside show, so the catch never sees it and the app crashes.

To fix the lookup, I run the manager's pending transactions before the tag is looked up. In the A/B example, the second call then finds A added under "x", removes it and adds B. Only B remains. In the same-instance example, the flush makes the first add take effect, and this dialog reports isAdded(). I return early in that case, because the dialog is already up and showing it again can only fail. executePendingTransactions throws while the manager is already executing transactions, for example when show is called from inside another fragment's lifecycle callback. So I wrap it in its own small helper that catches that exception and lets show carry on. In that situation the lookup sees only the committed state, which is no worse than today. I chose this over checking the fragment's internal shown state, because DialogFragment keeps that state private and I would have had to mirror it with a field of my own.

I also put the removal and the add into one transaction. I do this by passing a transaction to super.show(transaction, tag) instead of letting super.show(manager, tag) open a second one. With two separate commits, the removal can take effect while the add is lost. One transaction applies both or neither, so the tag never points at two dialogs, or at none, between the two. Passing a transaction to the superclass is public DialogFragment API and adds this fragment under the same tag. The only difference is that the int it returns is stored as the back-stack id. Without addToBackStack that id is not a real back-stack entry, so dismissal still works by removal. Callers get nothing back from show either way.

I skip the removal when the found fragment is this instance. findFragmentByTag probably also returns fragments that are still active but no longer added. Removing and adding the same fragment in one transaction would be pointless, and adding a non-added fragment is allowed. So in that case the dialog is simply added again.

The third fix is the saved-state case. Today a commit after onSaveInstanceState throws, the dialog is not shown, and the exception is printed. Before committing, DialogFragment probably marks itself as shown and not dismissed, so the failed call leaves those markers behind on a fragment that was never added. I check manager.isStateSaved() first and return before anything is touched. The visible outcome for the caller stays the same: no dialog and no exception. The catch stays in place for any other IllegalStateException a commit may raise, for example when the host is already destroyed.

Callers and subclasses keep the same signature. Several subclasses override show(FragmentManager, String), and a helper calls it through a BaseDialog cast. Overrides that end in super.show reach the new logic unchanged, and nothing calls the transaction overload directly. One side effect is that executePendingTransactions runs the manager's other queued transactions synchronously too. That is the usual price of this lookup. It is acceptable here because those transactions were already committed and would run on the next loop pass anyway.

The comment above show describes the two asynchronous commits, so it would become false. I replace it with comments beside each step that explain the saved-state guard, the flush, the early return for an added instance and the single transaction. I also give the new helper a short comment explaining why it swallows the exception.

Tests should check four things. Two successive show calls with fresh instances and the same tag, with no loop pass between them, leave exactly one fragment under that tag, and it is the second one. Calling show twice on one instance does not crash and leaves it added once. Calling show after the manager has saved its state commits nothing and leaves the fragment not added. And a show issued from inside another fragment's lifecycle callback, where flushing is refused, still adds the dialog as before.

@@ -92,18 +92,42 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A commit after the manager has saved its state would throw, and DialogFragment marks
+        // itself as shown before committing, so the dialog is left untouched in that case.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // findFragmentByTag only sees transactions that have already run, so pending ones are run
+        // first; otherwise two quick calls both find nothing and stack two dialogs.
+        executePendingSafely(manager);
+        // The same instance shown twice would be added twice and fail when the second add runs,
+        // so a dialog that is already added is left as it is.
+        if (isAdded()) {
+            return;
+        }
         // Removing a fragment already holding this tag keeps a second copy from stacking. The
-        // removal commits asynchronously, ahead of the show transaction. Both commits throw
-        // IllegalStateException once the manager has saved state. It is caught, so the dialog is
-        // just not shown.
+        // removal and the add share one transaction, so they take effect together or not at all.
+        // Other IllegalStateExceptions from the commit are caught, so the dialog is just not shown.
         try {
             Fragment existingFragment = manager.findFragmentByTag(tag);
-            if (existingFragment != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (existingFragment != null && existingFragment != this) {
                 transaction.remove(existingFragment);
-                transaction.commit();
             }
-            super.show(manager, tag);
+            super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the manager's pending transactions so that tag lookups see them. It throws while the
+     * manager is already executing transactions, for example when show is called from another
+     * fragment's lifecycle callback; the lookup then works on the committed state only.
+     */
+    private static void executePendingSafely(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
